When a request cannot be built, for example because assembling the signed header throws a JSONException, `request()` prints the stack trace and returns. Nothing is added to the queue, and the error listener registered through `Fail(...)` is never called. Callers therefore wait forever for a response that will not come, and a loading state or retry logic never resolves.

Every request should end in exactly one callback. A failure that happens before the request reaches the queue should reach the error listener as a Volley error. It should arrive on the main thread, as Volley's own failures do.

`request()` is the single public entry point of this base class. It asks `transformHearer(false)` for a signed header string and `transformJson()` for the body, hands both to the subclass through `createRequest`, and adds the result to `mRequestQueue`. All of this sits inside one try block whose only catch is for `JSONException`, and that catch just calls `e.printStackTrace()`.

The header builder declares `throws JSONException`. If anything in header assembly or signing raises it, control jumps straight to that catch. At that point the request was never created and never queued. The method then returns normally, so from the caller's side `request()` looks like it succeeded.

The builder does let callers register a `Response.ErrorListener` through `Fail(...)`, and the constructor copies it into `mErrorListener`. Volley only invokes that listener for requests that are actually in a queue. A failure before queueing therefore produces neither a success nor an error callback. The listener contract that the builder advertises is silently broken for this one path. Anything the caller tied to the outcome never runs: hiding a spinner, re-enabling a button, scheduling a retry.

Take a concrete case. A caller builds a request with `Success(listener)` and `Fail(errorListener)` and calls `request()`, and header assembly throws a JSONException. Today the stack trace goes to stderr, `mRequestQueue.add` is never reached, and neither listener fires. After the fix, the same call still prints the stack trace and still queues nothing. Shortly afterwards, on the main thread, `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that JSONException. In the normal case nothing changes: the header builds, the request is created and added to the queue exactly as before, and only Volley calls the listeners.

To report the failure I use Volley's own `VolleyError`, built from the caught exception. Callers already receive this type from `onErrorResponse` and already branch on it. Wrapping the JSONException as the cause keeps the original detail available through `getCause()` without inventing a new error type. I considered a more specific subclass, but a plain `VolleyError` makes fewer promises about what went wrong, and this failure really is "the request could not be produced."

I also have to decide which thread the callback runs on and when. Volley delivers responses and errors through its delivery mechanism on the main thread, and never synchronously from inside `RequestQueue.add`. Calling the listener directly inside the catch would break both expectations. It would run on whatever thread called `request()`, and it would run before `request()` returns. A caller that calls `request()` and then sets up UI state, such as showing a progress view, would see the error callback fire before that setup happened, and the state would end up wrong. So I post the callback to the main looper through a `Handler`. That keeps the callback asynchronous and on the main thread, as Volley's own failures are. The `Handler` and `Looper` imports come from the Android framework the file already depends on for `Context`.

The listener is optional in the builder, since `Fail` does not have to be called. The helper therefore returns quietly when `mErrorListener` is null. Without that, a caller who never asked for errors would get a NullPointerException on the main thread, where before they got a harmless stack trace. I capture the listener in a final local before posting, so the posted runnable does not depend on the field at a later time.

I restructure `request()` so the try block covers only building the request. The queue add happens after the try, and the catch returns early after reporting. This makes the two outcomes explicit: either the request exists and is queued, or the error listener hears about it. It also stops a future exception type added to the catch from accidentally covering `mRequestQueue.add` as well. The existing `printStackTrace()` call stays, so the diagnostic output is unchanged.

I chose not to widen the catch to `RuntimeException`, and not to treat a null return from `createRequest` specially. Both would change behaviour beyond the reported gap. Today a runtime exception propagates out of `request()` to the caller, and callers may rely on that. The gap in question is the checked exception that the method currently swallows without telling anyone.

Because `request()` is `final` and the helper is private, subclasses keep working unchanged. `GETNetRequest`, `SecurityNetRequest` and the protobuf request only implement `createRequest` and their own `build()`. None of those signatures move, and `transformHearer` and `transformJson` keep their behaviour.

Several comments need updating so they stay true. The builder's `mErrorListener` field and the instance field both currently have no comment, unlike their neighbours. I add one to each saying that the listener also receives failures that happen before the request is sent. I document `Fail(...)` and `request()` in the same terms, so someone reading the builder API learns that a failed header build is reported rather than dropped.

Edge cases. If `request()` is called from a background thread, the callback still lands on the main thread, which matches Volley. If the same instance is requested twice and both attempts fail, each attempt posts its own error, so each call still ends in exactly one callback. If the Context or queue is in a bad state, nothing new happens, because the helper uses neither.

A test should pin down four things. First, a subclass or setup whose header assembly throws JSONException leads to exactly one `onErrorResponse` call and no queue add. Second, that call happens after `request()` returns and runs on the main looper, which Robolectric can check by idling the looper. Third, `getCause()` of the delivered error is the original JSONException. Fourth, with no error listener set, the same failure produces no exception. A success-path test should confirm the queue still receives the created request and the error listener is not touched.

@@ -1,6 +1,8 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.utils.TimeCompat;
 import com.telmeno.core.encode.EncodeUtils;
 
@@ -23,6 +26,7 @@
     public abstract static class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
         // 请求超时时间
         protected DefaultRetryPolicy mDefaultRetryPolicy;
+        // 请求失败时的回调，请求未能发出（如请求头组装失败）时同样会回调
         protected Response.ErrorListener mErrorListener;
         // 访问请求的方法,具体看Request 的Method
         protected int mMethod = Request.Method.POST;
@@ -46,6 +50,10 @@
 
         public abstract T build();
 
+        /**
+         * 设置失败回调。除了网络请求本身的失败，请求在加入队列之前失败
+         * （例如请求头组装出错）时，也会在主线程回调该监听。
+         */
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener errorListener) {
             mErrorListener = errorListener;
             return this;
@@ -89,6 +97,7 @@
 
     // 请求超时时间
     protected DefaultRetryPolicy mDefaultRetryPolicy;
+    // 请求失败时的回调，请求未能发出（如请求头组装失败）时同样会回调
     protected Response.ErrorListener mErrorListener;
     // 访问请求的方法,具体看Request 的Method
     protected int mMethod;
@@ -120,13 +129,34 @@
         mSuccessCode = builder.mSuccessCode;
     }
 
+    /**
+     * 发起请求。请求在加入队列之前失败（例如请求头组装出错）时，
+     * 不会静默丢弃，而是在主线程通过失败回调通知调用方。
+     */
     public final void request() {
+        final Request<?> request;
         try {
-            final Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            request = createRequest(transformHearer(false), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverError(new VolleyError(e));
+            return;
         }
+        mRequestQueue.add(request);
+    }
+
+    // 与 Volley 的失败回调保持一致：异步、在主线程回调
+    private void deliverError(final VolleyError error) {
+        final Response.ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     protected String transformHearer(boolean encodeV1) throws JSONException {
